The filter adapter remembers each edited photo's chosen filter by the photo's position in the edit list. Nothing keeps those choices with their photos when the list changes. If a photo is removed or reordered, the remaining photos silently take on their neighbours' filters. Reading one photo's filter also requires switching the adapter's current photo first, which is awkward when every photo's filter is needed at once, for example when saving. Filter choices should follow their photos through removal and reordering, be readable per photo, and be clearable in one step.

Today the adapter holds a `SparseArray<Integer>` called `filterSelectorMap`, keyed by edit-photo index, plus a `currentEditPhotoIndex`. `getCurrentFilterIndex` looks up the current index and falls back to 0 when there is no entry. `setCurrentFilterIndex` stores under the current index. The class comment says this explicitly: the chosen filter is remembered per edited photo, and `setCurrentEditPhotoIndex` must be called before the getter or setter.

Keying by position works only while the photo list is fixed. The index is a position, not an identity. Once the edit list loses a photo or a photo is moved, every stored entry after that point refers to the wrong photo. The adapter has no way to learn about such changes, and it offers callers nothing to report them with. Outside code cannot fix the map either, because it is private and the only writer is `setCurrentFilterIndex`, which writes one slot.

Take the map {0:2, 1:5, 2:3} with the current photo at 2, and remove the second photo. With the present lines, entry 1 still says filter 5. The photo that now sits at position 1 was formerly photo 2, whose filter was 3, so it shows filter 5 instead. Entry 2 now points one past the end of the shortened list. The current index 2 also points past the end, so `getCurrentFilterIndex` still returns 3, but for a photo that no longer exists at that position. After a removal handled by the adapter, the map should read {0:2, 1:3} with the current index at 1. `getCurrentFilterIndex` then returns 3 for the same photo as before.

I am adding `removeEditPhoto(int)`. It rebuilds the map: keys below the removed index keep their slot, the removed key is dropped, and keys above it move down by one. `currentEditPhotoIndex` follows the same rule: it drops by one when it lies above the removed index. If the current photo itself is removed, the index stays where it is. It then names whatever photo slid into that slot, or one past the end if the last photo went. Callers such as the edit view already call `setCurrentEditPhotoIndex` whenever the shown photo changes, so they can correct it right after. The comment on the method states this case rather than hiding it.

Reordering needs a matching `moveEditPhoto(int, int)` with the usual list-move meaning. The moved key becomes the target index. When moving forward, keys strictly after the source up to and including the target shift down by one. When moving backward, keys from the target up to just before the source shift up by one. I keep that arithmetic in a small private static helper, `shiftForMove`, so the map keys and `currentEditPhotoIndex` use exactly the same mapping. Take {0:2, 1:5, 2:3} again and move photo 0 to position 2. Key 0 goes to 2, key 1 to 0, and key 2 to 1, giving {0:5, 1:3, 2:2}. With the current photo at 0 before the move, it ends at 2 and still reads filter 2. A move to the same place returns early and leaves everything untouched.

I rebuild a fresh `SparseArray` in both operations instead of shifting entries in place. Shifting in place while iterating over `keyAt`/`valueAt` would overwrite entries that are still waiting to be read, or would depend on iteration direction. A fresh array keeps each pass a single, readable mapping, and edit lists are small. `filterSelectorMap` is only an initialised field, not final, so reassigning it is allowed. Nothing outside the class touches it.

For reading one photo's filter without moving the current index, I am pulling the lookup out of `getCurrentFilterIndex` into a public `getFilterIndex(int)`. `getCurrentFilterIndex` then just delegates with `currentEditPhotoIndex`. It keeps its exact behaviour, including the fallback to 0 for a photo with no entry, so both the edit view and the item views that call it get the same values as before. A caller that needs every photo's filter, for example when applying filters before upload, can loop over indices without mutating adapter state that the visible rows depend on.

`clearFilterSelections` empties the map. That covers a fresh editing session, or a caller discarding all choices, without building a new adapter and losing the loaded thumbnail that `refreshThumbInfo` stored.

Each of the three mutating methods calls `notifyDataSetChanged`. The row views probably read `getCurrentFilterIndex` during `bind` to highlight the chosen filter. After a clear, or after a removal that changes which photo is current, the highlight would be stale until the next unrelated refresh. Reordering may not strictly need it, but notifying keeps the three consistent and costs one rebind of the visible rows, the same thing `refreshThumbInfo` already does.

I considered keying the map by something stable such as the image URI instead of position. That would change the semantics of `setCurrentEditPhotoIndex`, which callers pass positions to, and would require the adapter to know every photo's URI. Currently it only knows the one shared thumbnail URI. Keeping position keys and offering explicit remove and move operations fits the existing API: all current call sites compile and behave as they do now, and only callers that mutate the photo list need to start calling the new methods.

Edge cases follow from the rules above. Removing an index that has no entry still shifts the entries above it, which is correct because the photo existed even though it used the default filter. Removing beyond every key changes nothing in the map. Moving a photo with no entry still shifts its neighbours' entries, and no entry appears at the target, so it keeps reading as 0. Negative or out-of-range indices are not validated. The adapter does not know the list length, and the existing setters do not validate either.

The class comment and the comment on `filterSelectorMap` both need updating so that they describe how selections are kept in line with the photo list. A test should pin down both worked examples: removal of 1 from {0:2, 1:5, 2:3} with current 2, and the move from 0 to 2. It should also check a backward move from 2 to 0, which should give {0:3, 1:2, 2:5}. Further cases are removal of the current photo, which leaves the current index unchanged, the early return of a same-place move, and `getFilterIndex` returning 0 for an unknown photo after a clear.

@@ -3,7 +3,10 @@
  * FilterPhotoItemViews made by a builder fetched during construction and bound to this adapter, so
  * each row can read the image URI and thumbnail that refreshThumbInfo shares with all rows. The
  * chosen filter is remembered per edited photo, and setCurrentEditPhotoIndex selects which photo
- * the filter index getter and setter act on, so it must be called before either.
+ * the filter index getter and setter act on, so it must be called before either. Selections are
+ * keyed by each photo's position in the edit list; removeEditPhoto and moveEditPhoto keep them with
+ * their photos when that list changes, and getFilterIndex reads any photo without changing the
+ * current one.
  */
 package net.daum.android.cafe.activity.photo.adapter;
 
@@ -43,6 +46,7 @@
 	private ItemViewBuilder<FilterPhotoItemView> builder;
 	/**
 	 * Maps edit-photo index to selected filter index; a photo with no entry reads as filter 0.
+	 * Rebuilt by removeEditPhoto and moveEditPhoto so keys keep following their photos.
 	 */
 	private SparseArray<Integer> filterSelectorMap = new SparseArray<Integer>();
 	private int currentEditPhotoIndex;
@@ -89,7 +93,15 @@
 	}
 
 	public int getCurrentFilterIndex() {
-		Integer index = filterSelectorMap.get(currentEditPhotoIndex);
+		return getFilterIndex(currentEditPhotoIndex);
+	}
+
+	/**
+	 * Returns the filter chosen for the given edit photo without changing which photo is current;
+	 * a photo with no entry reads as filter 0.
+	 */
+	public int getFilterIndex(int editPhotoIndex) {
+		Integer index = filterSelectorMap.get(editPhotoIndex);
 
 		if (index == null) {
 			return 0;
@@ -100,6 +112,56 @@
 
 	public void setCurrentFilterIndex(int index) {
 		filterSelectorMap.put(currentEditPhotoIndex, index);
+	}
+
+	/**
+	 * Forgets the filter of a removed edit photo and shifts the selections of the photos after it
+	 * down by one, so each remaining photo keeps its own filter. The current photo index follows
+	 * the same shift; if the current photo itself is removed, the index stays at the same position,
+	 * so callers should set the current photo again afterwards.
+	 */
+	public void removeEditPhoto(int editPhotoIndex) {
+		SparseArray<Integer> shifted = new SparseArray<Integer>();
+
+		for (int i = 0; i < filterSelectorMap.size(); i++) {
+			int photoIndex = filterSelectorMap.keyAt(i);
+
+			if (photoIndex < editPhotoIndex) {
+				shifted.put(photoIndex, filterSelectorMap.valueAt(i));
+			} else if (photoIndex > editPhotoIndex) {
+				shifted.put(photoIndex - 1, filterSelectorMap.valueAt(i));
+			}
+		}
+
+		filterSelectorMap = shifted;
+
+		if (currentEditPhotoIndex > editPhotoIndex) {
+			currentEditPhotoIndex--;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the filter selection of one edit photo along with the photo, shifting the photos in
+	 * between by one as a list move does. The current photo index follows the same move.
+	 */
+	public void moveEditPhoto(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		SparseArray<Integer> moved = new SparseArray<Integer>();
+
+		for (int i = 0; i < filterSelectorMap.size(); i++) {
+			int photoIndex = filterSelectorMap.keyAt(i);
+			moved.put(shiftForMove(photoIndex, fromIndex, toIndex), filterSelectorMap.valueAt(i));
+		}
+
+		filterSelectorMap = moved;
+		currentEditPhotoIndex = shiftForMove(currentEditPhotoIndex, fromIndex, toIndex);
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -112,6 +174,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the filter chosen for every edit photo, so each reads as filter 0 again.
+	 */
+	public void clearFilterSelections() {
+		filterSelectorMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private static int shiftForMove(int photoIndex, int fromIndex, int toIndex) {
+		if (photoIndex == fromIndex) {
+			return toIndex;
+		}
+
+		if (fromIndex < toIndex && photoIndex > fromIndex && photoIndex <= toIndex) {
+			return photoIndex - 1;
+		}
+
+		if (fromIndex > toIndex && photoIndex >= toIndex && photoIndex < fromIndex) {
+			return photoIndex + 1;
+		}
+
+		return photoIndex;
+	}
+
 	public static FilterListAdapter getInstance(Context context) {
 		return new FilterListAdapter(context);
 	}
